The instance helpers of PaymentHubHostActivity get the application object by reflecting into ActivityThread.currentApplication(), which is not part of the public Android SDK. If that lookup fails or returns null, the helper throws before dispatch runs, so loading navigation, attaching a camera listener or starting a map request fails for a reason unrelated to the operation. These helpers should work on any device without hidden platform calls, and should no longer declare reflection exceptions. The selector and keys that reach dispatch must stay exactly as they are now, including those taken from the application's configuration and strings.

Five instance helpers need the application Context: createFullyDrawnExecutor, applyMapAsync, loadNavigation, loadError and applyCameraListener. Each one loads the class android.app.ActivityThread by name, looks up its currentApplication method, invokes it and casts the result to Context. There are twelve such lookups across the five helpers, and loadNavigation alone performs four of them before it reaches dispatch.

The cause of the problem is that ActivityThread is an internal platform class. The SDK makes no promise that the class or its method exists or stays reachable by reflection, and Android restricts access to such members from release to release. If the class is missing, Class.forName throws ClassNotFoundException. If the method is hidden from the app, getMethod throws NoSuchMethodException. If invoke returns null, the cast to the non-null type Context throws NullPointerException.

All of these failures happen while the keys or the selector are being computed, so dispatch never runs. An operation such as applyCameraListener then fails although nothing is wrong with the listener or the activity. The @Throws annotations on the helpers show that this was accepted as a cost. I see no reason to pay it, because the object being looked up is one that the activity already holds.

Every helper packs this as the first element of the args array it passes to dispatch, and this is an activity. Activity has a public getApplication() method, which Kotlin exposes as the application property. In an ordinary app process it is the same Application instance that currentApplication() returns, so replacing the lookup changes how the object is found but not what is read from it.

The obvious shorter alternative is to read resources directly on the activity, without going through the application. I reject it because the two can disagree. An activity's configuration follows its own window and any override applied to it, while the application's configuration follows the process. applyCameraListener uses screenWidthDp as its selector and loadNavigation uses the navigation value, so switching to the activity's resources could send a different selector to dispatch, for example in split screen.

The same argument covers the strings. applyMapAsync, loadNavigation, loadError and applyCameraListener all derive a number from a resource string, and an activity with a different locale override could resolve different text from the application. For that reason I keep the rest of each chain as it stands, including the applicationContext step where it is present, and replace only the reflective part at the front.

Another option is to keep the reflection and fall back to the activity's application when it fails. That would leave the hidden call in place and add a second path that gives the same object. It would also make the common case depend on the less reliable source. A single helper function that wraps the reflection has a similar weakness: it would shorten the code, but every operation would still depend on the lookup.

A concrete case shows that the values hold. With a package name of 28 characters, createFullyDrawnExecutor computes 28 minus 183427628, so the selector is -183427600 today and remains -183427600. In loadError the same name gives a secondKey of -995050627 in both versions. If the string read by loadNavigation begins with the letter A, whose code point is 65, firstKey is 498026243 before and after.

The failing case is where the behaviour differs. Suppose getMethod cannot find currentApplication on some device. Today createFullyDrawnExecutor throws NoSuchMethodException while it computes heightPixels, and dispatch is not called. With the application property, heightPixels is read from the application's display metrics, the selector is computed from the package name, and dispatch receives all its arguments.

One precondition does change. The application property is null until the platform has attached the activity, so a helper called from a constructor or a field initialiser would fail with a NullPointerException, whereas the static lookup could already succeed at that point. The operations here probably all run after attachment, since they deal with listeners, map requests and continuations. createFullyDrawnExecutor is the one whose call site still has to be checked for this. After the activity is destroyed the property still returns the application, so a late continuation is safe.

With the reflection gone, the @Throws annotations declare four exceptions that the helpers' own code can no longer raise, so they should go as well. The helpers are private and Kotlin does not enforce checked exceptions, so no Kotlin code has to change for this. The imports of Context and InvocationTargetException then have no remaining use. The other failures that the comments describe stay: a resource string that is too short still makes substring throw, and getStreamMinVolume still needs API level 28.

Several comments also become false. The file header says that instance helpers reach the application Context through the hidden call. The KDoc above createFullyDrawnExecutor explains the reflection exceptions, and a comment inside it says that every fetch repeats the reflective lookup. That KDoc also records that thirdKey goes to i1, secondKey to i2 and firstKey to i3. This fact is still useful, so I move it into the description that sits directly on the function.

Nothing outside these helpers should notice. Code elsewhere in the program calls PaymentHubHostActivity.dispatch directly with its own keys and constants, and neither dispatch nor any constant pair changes. The private helpers keep their names, parameters and return types. The order in which each helper reads its values also stays the same, with the keys computed first and the selector last.

A test should pin down two things. First, for an attached activity, the selector and the three keys that reach dispatch should equal the values computed from the application's package name, configuration, display metrics and strings, ideally with an activity whose configuration differs from the application's, so that a later switch to the activity's own resources is caught. Second, each of the five helpers should reach dispatch in an environment where ActivityThread.currentApplication() cannot be resolved.

@@ -4,14 +4,14 @@
  * gathers three integer keys from key() methods of helper classes, from zzgf.read(), from device
  * values or from resource strings. It passes them, with a selector and two literal constants, to
  * dispatch, and casts the result where the helper returns one. Instance helpers reach the
- * application Context through the hidden ActivityThread.currentApplication() call by reflection.
+ * application Context through the activity's own application property, so they need an attached
+ * activity.
  * The only state declared here is the pair of companion counters, and only invokeFunction changes
  * guardState.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.media.AudioManager
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -44,7 +44,6 @@
 import common.ViewModelResult
 import common.ViewModelStoreHolder
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.util.exception.ErrorCodeStringEntity
@@ -54,18 +53,9 @@
 // dispatcher declared elsewhere in the class: fun dispatch(i: Int, os: Array<Any?>, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any?
 class PaymentHubHostActivity : BaseBindingActivity<ExpirationInfo>() {
     /**
-     * Each reflective ActivityThread.currentApplication() lookup below can fail with one of these
-     * four checked reflection exceptions, so they are declared for Java callers. Keys reach
-     * dispatch in reverse: the value named thirdKey goes to i1, secondKey to i2 and firstKey to
-     * i3.
-     */
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
-    /**
+     * Keys reach dispatch in reverse: in the helpers below, the value named thirdKey goes to i1,
+     * secondKey to i2 and firstKey to i3.
+     *
      * The selector is the package name length minus 183427628, so a 28-character package name
      * gives -183427600. The screen height in pixels goes to i1. The result is cast to
      * PermitsHolder?, so null passes through and any other type throws ClassCastException.
@@ -74,15 +64,11 @@
         val args = arrayOf<Any?>(this)
         val firstKey = ComponentStateHolder.key()
         val secondKey = RecentTransactionsRequest.key()
-        // The application Context is fetched afresh for each value. Every fetch repeats the
-        // reflective lookup, and any of them can throw.
-        val heightPixels = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        // Device values come from the application, not from the activity's own resources, whose
+        // configuration can differ.
+        val heightPixels = application.resources.displayMetrics.heightPixels
         return dispatch(
-            (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 183427628,
+            application.applicationContext.packageName.length - 183427628,
             args,
             heightPixels,
             secondKey,
@@ -92,12 +78,6 @@
         ) as PermitsHolder?
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * The selector adds -1383639473 to the code point of the character at index 22 of a resource
      * string. That string must hold at least 23 characters, or substring throws
@@ -110,9 +90,7 @@
         val secondKey = MediaDescriptionHelper.key()
         val thirdKey = LabelPaddingProvider.key()
         dispatch(
-            -1383639473 + (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context)
+            -1383639473 + application
                 .applicationContext
                 .resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
@@ -127,12 +105,6 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * The selector is the current configuration.navigation value and i1 is navigationHidden, so
      * the entry chosen can differ between devices and configurations. The untyped result is
@@ -143,9 +115,7 @@
         val args = arrayOf<Any?>(this, continuation)
         // Adds the code point of the string's first character to 498026178. An empty resource
         // string would make substring throw.
-        val firstKey = 498026178 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context)
+        val firstKey = 498026178 + application
             .applicationContext
             .resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
@@ -153,16 +123,10 @@
             .codePointAt(0)
         // "audio" is the audio service name, and stream type 3 is the music stream. The maximum
         // volume is an ordinary int and becomes i2.
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-        val navigationHidden = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val streamMaxVolume = (application.getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val navigationHidden = application.resources.configuration.navigationHidden
         return dispatch(
-            (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation,
+            application.resources.configuration.navigation,
             args,
             navigationHidden,
             streamMaxVolume,
@@ -172,12 +136,6 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * The selector here is not derived from device state: SecondaryPillButtonHelper.key() chooses
      * it, and the three keys come from a resource string, the package name and
@@ -187,18 +145,14 @@
         val args = arrayOf<Any?>(this, continuation)
         // substring(5, 6).length is always 1 once the string has six or more characters, so
         // firstKey is -793681689. A shorter string throws instead.
-        val firstKey = -793681690 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context)
+        val firstKey = -793681690 + application
             .applicationContext
             .resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_subTitle_error_message)
             .substring(5, 6)
             .length
         // Only the length of the package name matters. A 28-character name gives -995050627.
-        val secondKey = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length - 995050655
+        val secondKey = application.applicationContext.packageName.length - 995050655
         val thirdKey = ErrorCodeStringEntity.key()
         return dispatch(
             SecondaryPillButtonHelper.key(),
@@ -211,12 +165,6 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * The selector is the current screen width in dp, so it changes with rotation or window
      * resizing. The listener itself travels only inside the args array.
@@ -226,23 +174,17 @@
         val firstKey = CpuInfo.key()
         // getStreamMinVolume needs API level 28 or newer. On older platforms this line fails
         // before dispatch is reached.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = (application.getSystemService("audio") as AudioManager).getStreamMinVolume(3)
         // substring(0, 4).length is 4 whenever the string has at least four characters, so
         // thirdKey is 1753340718. Shorter strings throw.
-        val thirdKey = 1753340714 + (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication")
-            .invoke(null) as Context)
+        val thirdKey = 1753340714 + application
             .applicationContext
             .resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
             .substring(0, 4)
             .length
         dispatch(
-            (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp,
+            application.resources.configuration.screenWidthDp,
             args,
             thirdKey,
             streamMinVolume,
